Tapping the "recharge succeeded" notification does nothing. Only the failure notification gets a tap action, which opens the after-sales page. On success the code already looks up the launcher activity and the current activity, but then takes no action with them. A player who has left the game gets a success notification that cannot take them back.

Tapping a success notification should bring the game forward without stacking a second copy of the screen. Integrators who prefer the old behaviour should be able to turn this off with `setReturnToGameOnSuccess(false)`. Failure notifications stay as they are.

Today `createIntent` gives an intent only on the failure path: a view intent for the after-sales URL, or the fixed fallback page when that setting is empty. On the success path it asks the package manager for the launch intent and takes the launcher's class name. It reads the current activity's class name and logs both. Then it runs `if (currentClass.equals(launchClass))` with an empty body. The method returns null, so `build` never creates a pending intent, and the comment there says the notification then has no tap action. The groundwork for going back to the game is there, but nothing uses it.

I fill the success branch with two cases that the existing comparison already separates. If the recharge started from the launcher activity, I reuse the `launch` intent itself. `launch` cannot be null there, because `launchClass` is null whenever `launch` is, and `currentClass.equals(null)` is false. The package manager's launch intent is the same one the home screen sends. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that tapping brings the existing task to the front, as a launcher tap would, instead of starting a fresh game.

If the recharge started from some other activity, I point back at that activity. A small helper builds an intent for `activity.getClass()` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these move an existing instance forward instead of pushing a duplicate. I avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it would destroy whatever the player opened on top of that activity. It would also make `REORDER_TO_FRONT` be ignored. I could instead always send the launch intent, but that would drop the player on the game's main screen even when they paid from a deeper screen.

This changes what a success notification does by default, so I add a fluent setter, `setReturnToGameOnSuccess(boolean)`, on a per-instance field that defaults to true. It returns `this`, so the existing `new NotificationBuilder()` chain in `OrderDispatcher` still compiles, and a caller can put the setter before `build`. The flag is per instance, unlike the static `notificationCount`, because it is a choice about one notification and not shared numbering. When the flag is false, the success branch returns the null intent at once. That gives exactly today's behaviour: no content intent. The one small difference is that the class-name log line is skipped. The failure branch does not read the flag at all.

I also fix the comment in `build` that explains a missing intent. Its claim that "without an intent the notification has no tap action" stays true, but the only remaining way to get there is now a success notification with the option turned off. The comment should say that.

Take a successful order built from an activity whose class equals the launcher class. Today `createIntent` returns null, so `pendingIntent` stays null and the notification can only be dismissed. After the change it returns the launch intent with the reset flag added, `PendingIntent.getActivity` wraps it with request code 0, and tapping the notification resumes the game. Now take a failed order with an empty after-sales setting. Before and after, the intent is an `ACTION_VIEW` for the fixed fallback page.

One edge case I leave alone: every pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`. A newer notification cancels the tap action of an older one only when their intents match, so success and failure notifications, whose intents differ, do not cancel each other. Fixing it would mean changing the request code scheme, which is a separate concern. The existing `getComponent()` calls on the launch intent and the activity intent are also left as they are.

A test should pin down four things. With the default builder and a successful order from the launcher activity, the content intent targets the launcher component and carries the reset flag. From a non-launcher activity, it targets that activity's class with `REORDER_TO_FRONT` and `SINGLE_TOP`, and without `CLEAR_TOP`. With `setReturnToGameOnSuccess(false)`, a success notification has no content intent. A failed order still opens the after-sales URL whatever the flag says.

@@ -33,6 +33,17 @@
 	 */
 	private static int notificationCount = 0;
 
+	private boolean returnToGameOnSuccess = true;
+
+	/**
+	 * Controls whether tapping a success notification brings the game back to the front. Enabled
+	 * by default; pass false to leave success notifications without a tap action.
+	 */
+	public NotificationBuilder setReturnToGameOnSuccess(final boolean enabled) {
+		returnToGameOnSuccess = enabled;
+		return this;
+	}
+
 	public Notification build(final Context context, final HistoryOrder order) {
 		Notification notification = null;
 
@@ -67,7 +78,8 @@
 		PendingIntent pendingIntent = null;
 		Intent intent = createIntent((Activity) context, success);
 		// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the new one
-		// carries the current intent. Without an intent the notification has no tap action.
+		// carries the current intent. Without an intent, which happens for a success notification
+		// when returning to the game is turned off, the notification has no tap action.
 		if (intent != null) {
 			pendingIntent = PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
@@ -126,6 +138,9 @@
 	private Intent createIntent(final Activity activity, final boolean success) {
 		Intent intent = null;
 		if (success) {
+			if (!returnToGameOnSuccess) {
+				return intent;
+			}
 			Intent launch = activity.getPackageManager()
 					.getLaunchIntentForPackage(activity.getPackageName());
 			String launchClass = launch == null ? null : launch.getComponent().getClassName();
@@ -133,6 +148,12 @@
 			FtnnLog.v(launchClass + ": " + currentClass);
 
 			if (currentClass.equals(launchClass)) {
+				// Started from the launcher activity: replay the launcher's own intent so the
+				// existing task comes to the front, as a tap on the home screen icon would.
+				intent = launch;
+				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			} else {
+				intent = createResumeIntent(activity);
 			}
 		} else {
 			// An empty setting falls back to a fixed page.
@@ -147,6 +168,18 @@
 		return intent;
 	}
 
+	/**
+	 * Points back at the activity that started the recharge. REORDER_TO_FRONT with SINGLE_TOP
+	 * moves an existing instance forward instead of stacking a new one on top.
+	 */
+	private Intent createResumeIntent(final Activity activity) {
+		Intent intent = new Intent(activity, activity.getClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private String getString(String name) {
 		return FtnnRes.RStringStr(name);
 	}
